A tweet built from a retweet never says who retweeted it. The loader fills the tweet's text, author and avatar from the original status and keeps the outer status alongside. But the retweeter's screen name is never filled in, so the "retweeted by" value is null for every tweet. Its documentation promises null only for tweets that are not retweets. The retweeter should come back for retweets even when nobody sets it by hand. A value set explicitly should still win, and ordinary tweets should still give null.

The pojo keeps two views of the same tweet. One is a set of plain fields copied out by the loader. The other is the twitter4j Status itself, stored through setStatus. The field comment on reTweetFromUser says it holds the screen name of the user who posted a retweet and is null otherwise. getReTweetFromUser simply returns that field, and its comment says it stays null until set. Nothing in this class ever sets it except the plain setter.

The loader, as far as I know of it, copies text, id, author, avatar and date. For a retweet it takes them from status.getRetweetedStatus(), so the visible author is the original poster. It then calls setStatus with the outer status. It probably never calls setReTweetFromUser. So the one place that knows who did the retweet, the outer status's user, is stored but never read. The field's promise, null only for non-retweets, is broken for every retweet.

I can fix this in two places. The loader could call the setter, or this class could derive the value from the Status it already holds. Fixing only the loader leaves the class contract depending on every builder remembering an extra call. The status field comment already warns that the setters never keep the two views in step. Deriving the value in the getter fits the class's own job better. It is also independent of call order, which matters because the loader sets the status last.

I don't want setStatus to write into the field. That would overwrite an explicit value if setReTweetFromUser ran first. It would also leave a stale name if the status were later swapped. So getReTweetFromUser returns the stored field when it is non-null, so an explicit value still wins. Otherwise, when a status is present and status.isRetweet() is true, it returns status.getUser().getScreenName(). In every other case it returns null. I guard getUser() against null so a partially built status cannot throw from a plain getter. I return the bare screen name, as the field comment describes, rather than the "@"-prefixed form the loader uses for fromUser. The documented meaning of the field changes to an explicit override.

I also add a small isReTweet() that answers whether getReTweetFromUser() is non-null. An adapter then has one clear question to ask instead of repeating the null check. It agrees with the getter by construction, so the two cannot disagree. The field comment for reTweetFromUser and the getter's comment are wrong after this, and the status comment is incomplete. They each need rewording: the field now holds only an explicit override, and the status is read for the retweeter.

An example: the outer status is a retweet posted by screen name "newsdesk" of a tweet by "origin". The loader sets fromUser to "@origin" and stores the outer status. Today getReTweetFromUser() returns null, so the tweet looks like an ordinary post by origin. With the fallback it returns "newsdesk" and isReTweet() is true. A plain tweet whose status has isRetweet() false gives null under both, as does a tweet whose status was never set.

The other getters are untouched. Text, id, author and retweet count still come only from the copied fields, so everything the loader reads back, such as getId() for its duplicate check, behaves exactly as before. No stored format or protocol is involved; the class only holds values in memory.

A test should cover four cases. A mocked retweet status with a user must yield the retweeter's screen name. The same status with an explicit setReTweetFromUser value must yield the explicit value. A non-retweet status, and no status at all, must both yield null with isReTweet() false. A retweet status whose getUser() returns null must give null rather than throwing.

@@ -28,7 +28,8 @@
 	private String created_at;
 	
 	/**
-	 * the screen name of the user who posted a retweet... null if tweet is not a retweet
+	 * explicit screen name of the user who posted a retweet; when null the retweeter is
+	 * taken from the stored Status (see getReTweetFromUser)
 	 */
 	private String reTweetFromUser;
 	
@@ -54,7 +55,7 @@
 		
 	/**
 	 * Holds the twitter4j Status next to the copied fields. The setters never keep the two in
-	 * step.
+	 * step; the Status is only read to find the retweeter when none was set explicitly.
 	 */
 	private Status status;
 
@@ -91,10 +92,17 @@
 	}
 
 	/**
-	 * Stays null until set, so callers must handle null for non-retweets.
+	 * Returns the explicitly set retweeter if any, otherwise the screen name of the user
+	 * who posted the stored Status when that Status is a retweet. Null for non-retweets.
 	 */
 	public String getReTweetFromUser() {
-		return reTweetFromUser;
+		if (reTweetFromUser != null) {
+			return reTweetFromUser;
+		}
+		if (status != null && status.isRetweet() && status.getUser() != null) {
+			return status.getUser().getScreenName();
+		}
+		return null;
 	}
 
 	public void setReTweetFromUser(String reTweetFromUser) {
@@ -147,4 +155,11 @@
 		this.status = status;
 	}
 
+	/**
+	 * true if the tweet is a retweet, i.e. a retweeter is known
+	 */
+	public boolean isReTweet() {
+		return getReTweetFromUser() != null;
+	}
+
 }
